A statement row's details can only leave the app through the share dialog, which renders a receipt image. Users who want to paste a serial number, document number or amount into a chat or a support form must retype it. Long-pressing a transaction card should copy that row's details to the clipboard as plain text, the same fields the shared receipt shows, and briefly confirm the copy.

Today a transaction card reacts only to a tap. The tap expands or collapses the details, and the share button that appears calls `shareReceipt`. That method gathers the owner's name, the account number and the displayed texts of the date, time, serial, sanad, environment, transaction type and comment views. It passes them to `AppUtils.createReceiptView` and `showShareDialog`. A long press does nothing, so there is no quick way to get a plain copy of a value that is already on screen.

I will add a long-click listener on `cardView`, set during the same bind as the click and share listeners, next to the share lambda. Like that lambda, it captures this bind's `statementHolder` and `record`, so the copied text belongs to the pressed row even after recycling. It builds one "label: value" line per field. The first line is the type title with the amount. Then come the owner name and account number under the same fixed Persian labels `shareReceipt` uses, and then the resource-labelled fields in the receipt's order. It reads the holder's TextViews, as `shareReceipt` does, so the clipboard matches the screen. For example, a record with serial "0" copies the label "تراکنش داخلی", not "0". A record with debit 0 and credit 50000 copies whatever `formatRial(50000, true)` put in `amountText`.

I considered pulling the list of pairs out of `shareReceipt` and reusing it. But that method builds `KeyValuePair` objects with the value and label swapped. Reusing them would touch a working path, and the text would still need its own formatting. Building the string inline keeps sharing unchanged and keeps the change in one spot. The receipt intentionally leaves out the remain text, and I leave it out too, because there is no label resource for it that I know of. The listener uses a lambda, which the file already uses for the share button.

Edge cases: `getSystemService` may in principle return null. In that case the listener returns false and the press falls through as if no listener existed. Otherwise it returns true, so the long press is consumed and the tap listener does not also toggle the card. The clip label is the record's type title, and the text is trimmed of surrounding whitespace, though the last line, the comment, has no newline after it. The confirmation is a short Toast with a fixed Persian string, matching the file's habit of hardcoded Persian labels. It uses the adapter's `context`, which the fragment supplies through `getContext()`. Unlike sharing, this path needs no Activity cast. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Placeholder and header rows get no listener, because they never reach the type 1 branch.

A test should bind a type 1 item, perform a long click on the card, and check that the primary clip's text starts with the type title and amount and contains the serial line as displayed. It should also check that the expandable layout stays collapsed afterwards. Rebinding the holder to a different record and long-pressing again should yield the new record's values.

@@ -10,6 +10,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,6 +239,30 @@
             statementHolder.shareButton.setOnClickListener((view) -> {
                 shareReceipt(statementHolder, record, view);
             });
+
+            // A long press copies the row's displayed details as plain text, one "label: value"
+            // line per field, in the same order as the shared receipt. Returning true keeps the
+            // tap listener from also toggling the card.
+            statementHolder.cardView.setOnLongClickListener((view) -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                text.append(record.getTypeTitle()).append(": ").append(statementHolder.amountText.getText()).append('\n');
+                text.append("نام صاحب حساب").append(": ").append(AppState.getInstance().getFullName()).append('\n');
+                text.append("شماره حساب").append(": ").append(accountNumber).append('\n');
+                text.append(context.getString(R.string.date)).append(": ").append(statementHolder.dateText.getText()).append('\n');
+                text.append(context.getString(R.string.time)).append(": ").append(statementHolder.timeText.getText()).append('\n');
+                text.append(context.getString(R.string.serialNo)).append(": ").append(statementHolder.serialNoText.getText()).append('\n');
+                text.append(context.getString(R.string.sanadNo)).append(": ").append(statementHolder.sanadNoText.getText()).append('\n');
+                text.append(context.getString(R.string.environment)).append(": ").append(statementHolder.environmentText.getText()).append('\n');
+                text.append(context.getString(R.string.transaction_type)).append(": ").append(statementHolder.transactionTypeText.getText()).append('\n');
+                text.append(context.getString(R.string.comment)).append(": ").append(statementHolder.commentText.getText());
+                clipboard.setPrimaryClip(ClipData.newPlainText(record.getTypeTitle(), text.toString().trim()));
+                Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else if (type == 0) {
             // The header text is the Persian weekday name, a space, then the Persian date.
             Date date = ((DateListItem) listItem).getDate();
